The startup probe reports the navigation view only by its class name. It walks only View's widget tree. Even there it prints labels, links and text fields, so a tree of entries shows up as nothing at all. A test therefore cannot check what the navigation view actually lists, or whether it lists anything. The probe should also walk the navigation view's widgets, with its lines told apart from View's. It should print the entries of any tree with their path, limited to what is really expanded on screen, so these contents can be checked.

Today `check` waits for an active page and then prints a few facts. These are the perspective id, the simple class names of the navigation view and of `View`, and the element id of the parent of `View`'s first placeholder. It then hands that placeholder's referenced widget to `print`. `print` recognises `Label`, `Link` and `Text`. It recurses into any other `Composite` and silently skips everything else. The navigation view appears only in the `findView("zaltetor.navigationView")` line, as a class name. Its widgets are never walked.

There are two gaps. The first is that nothing of the navigation view's content reaches the output. The second is that a navigation view is very probably built on a `Tree`. In SWT a `Tree` is a `Composite` whose entries are `TreeItem`s, not child controls. So even if that view were walked, `getChildren()` would give nothing useful and no line would be printed. Both have to be closed for the probe to say anything about the navigation view.

I walk the navigation view the same way `View` is walked. I find its placeholder through the `EModelService` with the same `findElements` call, on the same `MWindow`, and give its shared part's widget to `print`. To keep its lines apart from `View`'s, `print` takes a prefix. `View` is printed with "PROBE ", so its existing lines such as "PROBE label=…" keep their exact form. The navigation view is printed with "PROBE navigation.", which gives lines like "PROBE navigation.item=…". That prefix also cannot be mistaken for the existing "PROBE navigation=" class line, because that line has `=` right after the word. The view id string would now appear twice, so I pull it into a private constant and use it for both `findView` and the placeholder lookup.

I considered a second, separate walker for the navigation view, but that would duplicate the `Label`/`Link`/`Text` handling for no gain. A prefix argument keeps one walker. The `Tree` case has to come before the `Composite` case, because a `Tree` is itself a `Composite` and would otherwise be taken by the recursion branch and yield nothing.

Tree items get their own small recursive method. Each item prints as "item=" followed by its path, with ancestors joined by "/". That way a test can tell a top-level entry from a nested one of the same name. I descend into children only when `getExpanded()` is true. A JFace tree viewer usually gives a collapsed, expandable node a dummy child item so that the expand arrow shows. Walking into it would print a spurious empty entry, and it would not match what a user sees. Expanded nodes hold real items, so the output reflects the visible tree.

For example, take a navigation tree with one root "Inbox", collapsed, holding "A". The present lines print only "PROBE navigation=" plus a class name. The new lines add "PROBE navigation.item=Inbox". If "Inbox" is expanded, "PROBE navigation.item=Inbox/A" follows it. `View`'s output is unchanged unless `View` itself contains a tree. In that case its items now appear as "PROBE item=…". I treat that as part of the same wish and mention it in the header comment.

Order matters for failures. The navigation walk comes after `View`'s walk, so `View`'s lines are all printed before the navigation view's placeholder lookup can go wrong. If the navigation view has no placeholder, `nav.get(0)` throws an `IndexOutOfBoundsException`. That is a `RuntimeException`, so the existing catch prints its stack trace and the `finally` still schedules `wb.close`, exactly as for the other lookups. If its widget is not a `Control`, the cast fails the same way. A null widget simply prints nothing, because no `instanceof` branch matches.

The header comment states that the probe walks "that view's widget tree", which becomes false. I rewrite it to describe both walks, the prefix, and that items are printed by path and only through expanded nodes. The class Javadoc stays accurate. The caller locates the probe's class files by the "ViewProbe" name prefix. I add no new class and no lambda beyond those already there, so the set of files it copies keeps its shape. The test that runs the workbench probably matches "PROBE" lines with contains-style checks, which extra lines do not disturb. That still has to be checked.

A test should pin down three things. The navigation view yields at least one "PROBE navigation.item=" line with the expected root entry. `View`'s label, link and text lines are unchanged. No item line ends in "/" followed by nothing, which would be a dummy child reached through a collapsed node.

@@ -2,8 +2,10 @@
  * Runs inside the workbench as an org.eclipse.ui.startup extension. earlyStartup is called off the
  * UI thread and queues check on the display. check retries every 100 ms, up to 100 times, until
  * the first window has an active page. It then prints the perspective id, the classes of two views
- * and the container of View's placeholder, and walks that view's widget tree depth-first. The
- * workbench is closed a second later in every case, which ends the process VassRcpTest waits on.
+ * and the container of View's placeholder, and walks the widget trees of View and then of the
+ * navigation view depth-first, the latter's lines prefixed "PROBE navigation.". Items of a tree are
+ * printed with their path, descending only into expanded items. The workbench is closed a second
+ * later in every case, which ends the process VassRcpTest waits on.
  */
 package com.drarelix.vass;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,6 +32,8 @@
  * prints "PROBE" lines of what it shows and closes the workbench.
  */
 public class ViewProbe implements IStartup {
+
+	private static final String NAVIGATION_ID = "zaltetor.navigationView";
 
 	public void earlyStartup() {
 		IWorkbench wb = PlatformUI.getWorkbench();
@@ -45,13 +51,17 @@
 		}
 		try {
 			System.out.println("PROBE perspective=" + page.getPerspective().getId());
-			System.out.println("PROBE navigation=" + page.findView("zaltetor.navigationView").getClass().getSimpleName());
+			System.out.println("PROBE navigation=" + page.findView(NAVIGATION_ID).getClass().getSimpleName());
 			System.out.println("PROBE view=" + page.findView(View.ID).getClass().getSimpleName());
 			EModelService models = w[0].getService(EModelService.class);
-			List<MPlaceholder> ph = models.findElements(w[0].getService(MWindow.class), View.ID, MPlaceholder.class, null);
+			MWindow window = w[0].getService(MWindow.class);
+			List<MPlaceholder> ph = models.findElements(window, View.ID, MPlaceholder.class, null);
 			System.out.println("PROBE folder=" + ph.get(0).getParent().getElementId());
 			// The placeholder refers to the shared part, whose widget is the view's top control.
-			print((Control) ph.get(0).getRef().getWidget());
+			print("PROBE ", (Control) ph.get(0).getRef().getWidget());
+			// The navigation view comes second, so View's lines are out even if this lookup fails.
+			List<MPlaceholder> nav = models.findElements(window, NAVIGATION_ID, MPlaceholder.class, null);
+			print("PROBE navigation.", (Control) nav.get(0).getRef().getWidget());
 		} catch (RuntimeException e) {
 			e.printStackTrace(System.out);
 		} finally {
@@ -61,15 +71,28 @@
 		}
 	}
 
-	private void print(Control c) {
+	private void print(String prefix, Control c) {
 		if (c instanceof Label)
-			System.out.println("PROBE label=" + ((Label) c).getText());
+			System.out.println(prefix + "label=" + ((Label) c).getText());
 		else if (c instanceof Link)
-			System.out.println("PROBE link=" + ((Link) c).getText());
+			System.out.println(prefix + "link=" + ((Link) c).getText());
 		else if (c instanceof Text)
-			System.out.println("PROBE text=" + ((Text) c).getText().replace('\n', '|'));
+			System.out.println(prefix + "text=" + ((Text) c).getText().replace('\n', '|'));
+		// a Tree is a Composite too, but its entries are items, not child controls
+		else if (c instanceof Tree)
+			for (TreeItem item : ((Tree) c).getItems())
+				printItem(prefix, item, "");
 		else if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
-				print(child);
+				print(prefix, child);
+	}
+
+	private void printItem(String prefix, TreeItem item, String path) {
+		String name = path + item.getText();
+		System.out.println(prefix + "item=" + name);
+		// a collapsed item may hold only a viewer's dummy child, so only expanded ones are walked
+		if (item.getExpanded())
+			for (TreeItem child : item.getItems())
+				printItem(prefix, child, name + "/");
 	}
 }
